Login failures in the one-click and WeChat auth-code flows leave users with poor or no feedback. If the server answers with an empty message, the toast shows nothing useful. If it answers "ok" but with no content, its success message is shown as though it were an error. If the one-click request body cannot be built, a request without the token is still sent. A network error during auth-code login leaves the host activity open with nowhere to go. Each of these failures should show a clear message and end on a sensible screen.

There are two login entry points. In `loginWithLoginToken`, a failed response toasts `result.getMessage()`, dismisses the one-click auth page, starts `PhoneLoginActivity`, finishes the host and sends `CLOSE_LOADING_PAGE`. `onError` does the same but relies on `super.onError(e)` for any user feedback. In `loginWithAuthCode`, the failure branch toasts `result.getMessage()` and finishes the host. The comment there admits that request errors are left entirely to `ApiDisposableObserver`.

The failure branch runs on `!result.isOk() || result.getContent() == null`, so it covers two different situations with one toast. If the server says ok but sends no content, the message is most likely a success text, and showing it next to a failed login is misleading. If the server says not-ok with a null or blank message, the toast is empty or useless. I want one place that turns a result into a failure text. It should give a fixed default, "登录失败，请稍后重试", when the result claims success, and also when the message is null or only whitespace. Otherwise it should use the server's message. Example: an ok result with null content and the message "success" currently toasts "success" and will toast the default. A not-ok result with the message "token expired" toasts "token expired" both before and after. A not-ok result with the message "" currently toasts an empty string and will toast the default.

The `JSONException` catch in `loginWithLoginToken` only prints the stack trace and lets the request go out with an empty JSON object. That request can only fail, and it fails after a network round trip with a server message that has nothing to do with the real cause. `put` with a String key and value is very unlikely to throw. Still, when it does, the honest response is to stop there, show the default failure text and take the same phone-login fallback as a failed response. So the catch returns before the `RequestBody` is built.

The fallback sequence is now written out twice in `loginWithLoginToken` and would be needed a third time for the catch. I'm pulling it into a private `fallbackToPhoneLogin(Activity)` that keeps the exact order: dismiss the auth page, start `PhoneLoginActivity` with the slide transition, finish the host, send `CLOSE_LOADING_PAGE`. The toast stays outside the helper. That's because `onError` deliberately shows no toast of its own, and the observer's base `onError` probably reports the network failure already. Adding a second toast there would double the feedback.

For `loginWithAuthCode` I add an `onError` override that calls `super.onError(e)` and then `activity.finish()`. The caller here is `WXEntryActivity`, which passes itself as the host. Without the override, a network error leaves that callback activity sitting on screen after the base observer has reported the error. Finishing it matches what the failure branch already does for a bad response. I'm not sending it to phone login, because the auth-code flow never opened the one-click page, and its failure branch only finishes the host as well. The failure branch itself also switches to the shared failure-text helper, so the ok-without-content and blank-message cases behave the same way in both flows.

Other approaches the code suggests don't fit as well. I could check `getMessage()` inline at each toast, but then the same null, blank and ok test would be repeated twice. I could also fold the toast into the fallback helper, but that would force a toast onto the `onError` path, which the existing comment says is intentionally silent.

Edge cases. `result.getMessage()` may be null, and the helper checks for null before trimming. The `handleVerifyResult` paths are untouched, so a successful login routes exactly as before. The `onError` comment in `loginWithLoginToken` still holds: it runs the fallback without its own toast. The comments above the JSON construction and in both failure branches become false, so all three are rewritten.

A test should pin down the following. An ok result with null content toasts the default text. A not-ok result with a blank message toasts the default. A not-ok result with a real message toasts that message. Both one-click failure paths still dismiss the auth page, finish the host and send `CLOSE_LOADING_PAGE`. An error during auth-code login finishes the passed activity.

@@ -128,6 +128,33 @@
         activity.finish();
     }
 
+    private static final String DEFAULT_LOGIN_FAILURE = "登录失败，请稍后重试";
+
+    /**
+     * 登录失败提示：成功但无内容、或服务端消息为空时使用默认提示
+     */
+    private static String loginFailureMessage(HttpResult result) {
+        if (result.isOk()) {
+            return DEFAULT_LOGIN_FAILURE;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOGIN_FAILURE;
+        }
+        return message;
+    }
+
+    /**
+     * 一键登录失败：关闭授权页，回退到手机号登录，并通知关闭加载页
+     */
+    private static void fallbackToPhoneLogin(Activity activity) {
+        JVerificationInterface.dismissLoginAuthActivity();
+        activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        activity.finish();
+        Messenger.getDefault().send("close_page", "CLOSE_LOADING_PAGE");
+    }
+
 
     /**
      * 使用 loginToken 登录
@@ -136,13 +163,16 @@
      */
     public static void loginWithLoginToken(String loginToken, Activity activity) {
         ApiService apiService = RetrofitClient.getApiService(1);
-        // The body holds only the loginToken field. The checked JSONException is just printed,
-        // which would leave the object without that field.
+        // The body holds only the loginToken field. If it cannot be built, no request is sent
+        // and the user falls back to PhoneLoginActivity with the default failure message.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginToken", loginToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(DEFAULT_LOGIN_FAILURE);
+            fallbackToPhoneLogin(activity);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         apiService.oneClickLogin(body)
@@ -159,17 +189,11 @@
                             bean.setNeedPhone(0);
                             handleVerifyResult(bean, LoginFrom.TYPE_FROM_LOADING, activity);
                         } else {
-                            // On a not-ok or empty response the server message is shown and the
-                            // auth page is dismissed. The user then falls back to
-                            // PhoneLoginActivity, and the loading page is also told to close.
-                            ToastUtils.showShort(result.getMessage());
-                            JVerificationInterface.dismissLoginAuthActivity();
-
-                            activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            activity.finish();
-
-                            Messenger.getDefault().send("close_page", "CLOSE_LOADING_PAGE");
+                            // On a not-ok or empty response a failure message is shown (the
+                            // server's, or a default when it is blank or the result claims
+                            // success) and the user falls back to PhoneLoginActivity.
+                            ToastUtils.showShort(loginFailureMessage(result));
+                            fallbackToPhoneLogin(activity);
                         }
                     }
 
@@ -178,11 +202,7 @@
                         // A request error takes the same fallback path as a failed response, but
                         // without the toast.
                         super.onError(e);
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        activity.finish();
-                        Messenger.getDefault().send("close_page", "CLOSE_LOADING_PAGE");
+                        fallbackToPhoneLogin(activity);
                     }
                 });
     }
@@ -313,13 +333,20 @@
                             VerifyBean bean = (VerifyBean) result.getContent();
                             handleVerifyResult(bean, LoginFrom.TYPE_FROM_PHONE, activity);
                         } else {
-                            // On a not-ok or empty response only the host is finished. Because
-                            // onError is not overridden here, request errors are left to
-                            // ApiDisposableObserver.
-                            ToastUtils.showShort(result.getMessage());
+                            // On a not-ok or empty response a failure message is shown and only
+                            // the host is finished.
+                            ToastUtils.showShort(loginFailureMessage(result));
                             activity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A request error is reported by ApiDisposableObserver; the host is
+                        // finished so the user is not left on it.
+                        super.onError(e);
+                        activity.finish();
+                    }
                 });
     }
 }
